The poverty-alleviation zone is covered by one long test that runs the sort buttons, the price popup, the search tap and the shop-type menu one after another on the same screen. If an early step breaks, none of the later behaviour gets checked. The search and shop-type checks also only ever run on a list that is already narrowed by price, never on a freshly opened screen. The sort checks look only at the first row, so a sort that silently drops goods would pass. Each behaviour should be checked on its own, and sorting should be shown to keep every product.

Today there is a single test method. It works out the expected number of poverty goods from the server's dispatchProducts table and opens FuPinActivity. It waits for that many rows, then taps rb_2 and rb_3 twice, waiting each time for a particular first row. Next it opens the price popup through rb_5, enters 30 and 100, and checks that one row, 大别山土蜂蜜, is left. Finally it taps tv_search, asks for a started SearchActivity, and uses the rv_menu list on the same screen to open the single shop type and check its product list.

Everything lives in one chain. JUnit stops a method at its first failed assertion, and waitFor probably fails the same way once it gives up. So a change that breaks the rb_3 toggle also hides whether the price popup, the search button and the shop-type menu still work. There is a second problem. The search and menu checks only ever see a screen whose list has just been cut to one product by the price bounds. Whether the menu loads and opens correctly on a screen the user has just entered is never tested. The existing comment says the menu stays on the same screen after the search tap, which shows the author knew these steps were sharing state.

The sort checks are also weak. After rb_2 and after each rb_3 tap, the test only waits until the first row has a given name. Suppose the list holds N poverty goods. A sort that reloads only part of them, or that applies a stale filter, would still put 高山小米 or 大别山土蜂蜜 on top, and the test would pass. A reorder should never change how many goods are shown, and that is cheap to pin down.

So I split the method into four tests, each starting from a fresh Robolectric.setupActivity call. The first covers sorting. The second covers the price popup. The third covers the search tap. The fourth covers the shop-type menu. Each test fails for its own reason and no test inherits a narrowed list. I also considered keeping one method and only adding assertions. That would leave the masking problem and the shared state in place, so I do not take it. Splitting by user-visible behaviour matches how the class header already describes the screen: the list first, then the controls that reorder it, narrow it or lead away from it.

The count of expected goods is now needed by more than one test, so I move the computation into a small private method in the class. It keeps the same predicate: both ifAffluence and productStatue must be exactly "1", read through Data.str from server.data().rows. The comment explaining why the count comes from the data moves with it. setUp still keeps the server for exactly that reason, so its comment stays true. In the sorting test I hold the count in a local. It is effectively final, so the waitFor lambdas can use it.

In the sorting test, after each first-row wait I add waitFor(() -> goods.getChildCount() == poor). I use waitFor rather than a bare assertEquals because the list reloads asynchronously. The first row can settle a moment before the last rows are bound, and a plain check right after could catch the list half-filled. The rows helper already sizes the list to the full count on a screen with the h1600dp qualifier, so the child count should equal the product count when nothing is dropped. Take a table with N matching products. Today a sort that showed only the first few would still meet the rb_2 check as long as 高山小米 led. With the new lines, that test keeps waiting for N children and fails.

The price test opens a fresh screen and waits for the full list before tapping rb_5. It then does what the old code did: it reads the latest popup window from the application shadow, enters 30 and 100, taps tv_finish, and expects exactly one row, 大别山土蜂蜜. Before, that filter was applied on top of a list that had just been sorted three times. Now it runs on the default order. With bounds 30 and 100 the old chain and the new test both expect a single row named 大别山土蜂蜜. The new test no longer depends on the rb_3 toggle leaving the list in a known order.

The search test taps tv_search on a fresh, fully loaded screen and takes the intent from started. The old code stored that intent in a variable and never used it. I now assert that its component class name is SearchActivity's. started probably checks this already, but stating it makes plain what the tap must do, and it gives the kept Intent import a real use. The comment about the menu staying on the same screen no longer fits this test. I reword it to say only that the tap has to start SearchActivity.

The shop-type test takes rv_menu from a fresh screen and waits until it has one child. It clicks that child, moves to PoorShopProductListActivity through next, and checks the title 土特产 and that the second of two rows is 高山小米. These are the same expectations as before, now reached without any sorting, price bounds or search tap first. If the menu only loads after the goods list, waitFor still gives it time. The menu should not depend on the price filter, and this test is what shows it.

I rename the single method, since no other code calls test methods. tearDown keeps idling the main looper after every test, so the split needs no new cleanup. The header comment at the top of the class describes one sequence of steps. I extend it to say that each behaviour is checked on its own freshly started screen, so the description matches the new shape. No check is loosened: every name, count and title the old chain asserted is still asserted somewhere, and the sort steps gain the full-count checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the poverty-alleviation goods screen against the server's product table. The list first
  * holds every product with ifAffluence "1" and productStatue "1", and then the sort buttons, the
- * price popup and the shop-type menu reorder it, narrow it or lead away from it. Each step taps a
+ * price popup and the shop-type menu reorder it, narrow it or lead away from it. Each of these is
+ * checked on its own freshly started screen, so one failing step does not hide the others and no
+ * check runs on a list that an earlier one narrowed or reordered. Each step taps a
  * control and then waits until the first row or the row count matches, because the list reloads
  * asynchronously.
  */
@@ -55,22 +57,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the products the screen should list. The count is taken from the data rather than
+     * written in, so it stays right if the test products change. Both fields must be exactly the
+     * string "1".
+     */
+    private int povertyCount() {
+        return server.data().rows("dispatchProducts", row -> "1".equals(Data.str(row, "ifAffluence"))
+                && "1".equals(Data.str(row, "productStatue"))).size();
+    }
+
     @Test
-    public void povertyGoodsAreSortedFilteredByPriceAndListedByShopType() {
-        // The expected count is taken from the data rather than written in, so it stays right if
-        // the test products change. Both fields must be exactly the string "1".
-        int poor = server.data().rows("dispatchProducts", row -> "1".equals(Data.str(row, "ifAffluence"))
-                && "1".equals(Data.str(row, "productStatue"))).size();
+    public void sortButtonsReorderGoodsWithoutDroppingAny() {
+        int poor = povertyCount();
         FuPinActivity screen = Robolectric.setupActivity(FuPinActivity.class);
         RecyclerView goods = rows(screen, poor);
         click(screen, R.id.rb_2);
         waitFor(() -> text(goods.getChildAt(0), R.id.tv_goods_name).equals("高山小米"));
+        // A sort only reorders: every poverty product must still be listed afterwards.
+        waitFor(() -> goods.getChildCount() == poor);
         // rb_3 toggles the price order: the first tap puts 大别山土蜂蜜 on top, and the second tap puts
         // 高山小米 back first.
         click(screen, R.id.rb_3);
         waitFor(() -> text(goods.getChildAt(0), R.id.tv_goods_name).equals("大别山土蜂蜜"));
+        waitFor(() -> goods.getChildCount() == poor);
         click(screen, R.id.rb_3);
         waitFor(() -> text(goods.getChildAt(0), R.id.tv_goods_name).equals("高山小米"));
+        waitFor(() -> goods.getChildCount() == poor);
+    }
+
+    @Test
+    public void priceBoundsLeaveOnlyTheGoodsInRange() {
+        FuPinActivity screen = Robolectric.setupActivity(FuPinActivity.class);
+        RecyclerView goods = rows(screen, povertyCount());
         click(screen, R.id.rb_5);
         // rb_5 opens a popup window, not a dialog, so its content is taken from the application's
         // latest popup. Bounds of 30 and 100 leave a single product.
@@ -80,11 +99,21 @@
         click(prices, R.id.tv_finish);
         waitFor(() -> goods.getChildCount() == 1);
         assertEquals("大别山土蜂蜜", text(goods.getChildAt(0), R.id.tv_goods_name));
+    }
 
+    @Test
+    public void searchTapStartsSearchActivity() {
+        FuPinActivity screen = Robolectric.setupActivity(FuPinActivity.class);
+        rows(screen, povertyCount());
         click(screen, R.id.tv_search);
-        // The search tap only has to start SearchActivity; the shop-type menu checked next stays
-        // on the same screen.
+        // The search tap only has to start SearchActivity.
         Intent search = started(screen, SearchActivity.class);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyShopTypeOpensItsProductList() {
+        FuPinActivity screen = Robolectric.setupActivity(FuPinActivity.class);
         RecyclerView types = screen.findViewById(R.id.rv_menu);
         waitFor(() -> types.getChildCount() == 1);
         // The only shop type opens its product list, titled with the type name 土特产 and holding two
